The performance logger has a single switch. While it is on, every debug and info line is written alongside the warnings and errors. There is no way to keep the important messages and drop the chatty ones. Anyone who wants warnings and errors in the log has to accept all the debug output too, or turn logging off entirely.

Please add a minimum severity setting, expressed with the standard Android log priorities, so the quieter levels can be silenced while the logger stays enabled. The default must keep today's behaviour, where everything is written once logging is on.

Right now each of the six output methods (debug, debugFormatted, warnFormatted, infoFormatted, error and errorFormatted) opens with the same guard, if (this.enabled). That boolean is the only control the class offers. The methods then differ only in whether they format the text and where it goes. Debug and info go to Log.d and Log.i. Warnings go through z1_2.c and errors through z1_2.e. Every call uses the "FirebasePerformance" tag.

The missing piece is any notion of severity in the gate. The methods already know their own level, because the method name says it and the sink shows it. The guard ignores that. As a result, enabling the logger to catch a warning also turns on every debug line the performance code emits. For a process-wide singleton reached through getInstance, that all-or-nothing choice is coarse.

I want one extra field holding the lowest priority that may pass. It should use the android.util.Log constants the file already imports: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. Those constants are ordered by severity, so "at or above the minimum" is a plain integer comparison. Reusing them avoids inventing an enum that callers would have to map onto something they already know from the platform.

The default has to be Log.DEBUG. The most verbose call in this class is a debug one, so a minimum of Log.DEBUG lets all six methods through exactly as the bare enabled check does today. Every existing caller keeps getting what it gets now. The comment on enabled, which says every method does nothing until a caller sets it, stays true, because enabled is still part of the gate.

For the gate itself, I am adding a private isLoggable(int level) that returns this.enabled && level >= this.minLevel. Each method's guard becomes isLoggable with its own level. The checks are debug at Log.DEBUG, debugFormatted at Log.DEBUG, warnFormatted at Log.WARN, infoFormatted at Log.INFO, error at Log.ERROR and errorFormatted at Log.ERROR. I considered writing the comparison inline six times. One helper keeps the six guards identical in shape and leaves one place to change if the rule ever grows.

The check must stay before the String.format call in the formatted variants. It does, because it replaces the existing guard and the format sits inside the if. A filtered message therefore still costs no formatting and no allocation of the formatted string. This matters for the debug lines most likely to be filtered. I am also noting that on the helper's comment so nobody later moves the formatting outside the condition.

The new field is public, like enabled, so the class stays consistent with how it already exposes its switch. Since the field is public, a direct write can store any integer. I still want a setter, setMinLevel, that rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, so the documented entry point cannot leave the logger in a nonsense state. A matching getMinLevel lets code read the setting without touching the field. I am leaving the field non-volatile to match enabled. Both are simple flags flipped rarely, and making one volatile and not the other would suggest a guarantee the class does not really offer.

Now some edge cases. A minimum of Log.VERBOSE behaves like the default, since nothing here logs below DEBUG. Log.ASSERT silences all six methods while enabled stays true, which is a legitimate way to mute the logger without losing the enabled setting. With enabled false, the level is irrelevant, because the && short-circuits and nothing is written whatever minLevel says. Values like 0 or 8 passed to setMinLevel throw and leave the previous level in place, because the assignment comes after the check.

Here are two concrete cases. With enabled set to true and nothing else changed, debugFormatted("took %d ms", 12) formats "took 12 ms" and sends it to Log.d today, and it does exactly the same after the change, because Log.DEBUG >= Log.DEBUG. If a caller also calls setMinLevel(Log.WARN), the same debugFormatted call now returns without formatting anything, and so does infoFormatted. Meanwhile warnFormatted("slow frame %s", "x") still formats "slow frame x" and hands it to z1_2.c, and error("boom") still reaches z1_2.e, because Log.WARN and Log.ERROR are both at or above Log.WARN.

Nothing outside this class needs to change. The constructor, the SerializerUtils lookup, the tag, the sinks and the Locale.ENGLISH formatting all stay as they are. getInstance is untouched, so the new setting lives on the shared instance and is probably set once near startup, wherever enabled is set today.

A test should pin down four things. With only enabled set, all six methods still write. With the minimum at Log.WARN, debug and info are skipped while warn and error pass. With enabled false, nothing is written at any level. setMinLevel should reject Log.VERBOSE - 1 and Log.ASSERT + 1 and leave the stored level unchanged. A last check should confirm that a filtered debugFormatted call with a bad format string does not throw, which proves the formatting is skipped rather than performed and discarded.

@@ -23,6 +23,12 @@
      * Starts false, so every method below does nothing until a caller sets it.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is still written while enabled is set. Starts at
+     * Log.DEBUG, which lets every method below through; raise it with setMinLevel to silence the
+     * quieter levels without turning the logger off.
+     */
+    public int minLevel = Log.DEBUG;
     public final SerializerUtils logger;
 
     public PerfLogger() {
@@ -53,15 +59,38 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority to write, using the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT. Passing Log.WARN, for example, keeps warnings and errors but drops debug and info.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * True when the logger is enabled and the given priority is at or above minLevel. Checked
+     * before any String.format call so filtered messages cost nothing to build.
+     */
+    private boolean isLoggable(int level) {
+        return this.enabled && level >= this.minLevel;
+    }
+
     public final void debug(String str) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             this.logger.getClass();
             Log.d("FirebasePerformance", str);
         }
     }
 
     public final void debugFormatted(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps the formatted digits and decimal separators the same on every
             // device locale.
             String format = String.format(Locale.ENGLISH, str, objArr);
@@ -71,7 +100,7 @@
     }
 
     public final void warnFormatted(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.logger.getClass();
             z1_2.c("FirebasePerformance", format);
@@ -79,7 +108,7 @@
     }
 
     public final void infoFormatted(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.logger.getClass();
             Log.i("FirebasePerformance", format);
@@ -87,14 +116,14 @@
     }
 
     public final void error(String str) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             this.logger.getClass();
             z1_2.e("FirebasePerformance", str);
         }
     }
 
     public final void errorFormatted(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.logger.getClass();
             z1_2.e("FirebasePerformance", format);
